Creating a grocery list accepts any name the user types, exactly as typed. A blank name, or one with stray spaces around it, becomes a list of its own. So does a name that another of the user's lists already uses. The grocery list screen opens lists by name, so two lists with the same name cannot be told apart, and the new one may never be reachable reliably. Creation should tidy up the typed name and refuse blank or already-used names before anything is stored. These refusals should be reported the same way as a failed insertion.

Today `onCreateItem` passes `newListName` straight into `new GroceryList(newListName)`, stores it with `groceryListDB.addGroceryList`, and then navigates with `manager.showGroceryList(session, newListName)`. Nothing looks at the string first. Whatever the text field held is what ends up in the database and in the selection view. That includes leading or trailing blanks, runs of spaces, or nothing but spaces. The comment in that method says the grocery list screen loads the list by name, so the name is effectively the list's identity from the user's point of view. A second list called "Weekly" next to an existing "Weekly" is therefore a real problem, not a cosmetic one. Which list opens depends on how the database resolves the name.

Take two examples. With "  Weekly  " today, a list named "  Weekly  " is inserted and opened, and it shows up padded in the selection view. With "   ", a list whose name is three spaces is inserted and looks like an empty row. After the change, "  Weekly  " is normalized to "Weekly". If the user has no list of that name, that is what gets stored and opened. If a list called "weekly" already exists, creation is refused. "   " normalizes to an empty string and is refused as well.

I handle this inside `onCreateItem` rather than anywhere else, because the method already declares `ItemCreationException`. Its existing catch block shows the convention: any failure to create becomes that exception, and the caller reports it. A blank or taken name is just another reason creation cannot go ahead. Throwing the same exception keeps the caller's contract untouched, and the user gets the same feedback as for an insertion failure. Giving these cases their own message would need changes to the exception or the shared selection code. That is a larger step and I leave it out.

For the duplicate check, the code suggests reusing `itemNames`, which the constructor fills once from `getAllGroceryListsName`. I prefer to ask the database again. `itemNames` is a snapshot taken when the screen was built, and deletions through `onDelete` do not visibly refresh it, so it can be stale. Asking `getAllGroceryListsName(session.getUser())` again gives the current truth for the logged-in user. I iterate the result with an enhanced for loop over its `String` elements. That works whether it returns a list or an array, though it is probably a collection of names. The constructor only catches `DatabaseConnectionException` around that call, so that is the checked exception to expect. In the new helper I turn it into `ItemCreationException`: if we cannot check for duplicates, we should not insert blindly.

Normalization trims the name and collapses internal runs of whitespace to a single space. The comparison applies the same normalization to stored names and uses `equalsIgnoreCase`. Existing lists created before this rule may still carry padding, and "Weekly" and "weekly" would look like the same list in a selection view. Case-insensitive matching is stricter than the database probably is, but it errs toward fewer confusing entries. The normalized name is used everywhere after the check: in the `GroceryList` constructor and in the `showGroceryList` call. Otherwise the screen would look up a name different from the one stored.

Edge cases: an empty result from `getAllGroceryListsName` means no conflicts, and the loop simply falls through to `false`. A name that differs from an existing one only in internal spacing, such as "Big  shop" against "Big shop", counts as taken. Names are only checked within the current user's lists, matching how the constructor scopes the query. `onSelection` and `onDelete` keep receiving names exactly as they appear in the view, so deleting or opening older padded lists still works.

Besides the method itself, the file's header comment describes what creation does, so I extend it to say that new names are tidied and refused when blank or already in use. No signature changes, and the constructor that `SceneManager` calls with `(this, session)` is untouched.

A test should pin down several cases. "  Weekly  " is stored and opened as "Weekly". A whitespace-only name throws `ItemCreationException` without any call to `addGroceryList`. A name matching an existing list regardless of case or extra spaces also throws without inserting. A connection failure during the duplicate lookup surfaces as `ItemCreationException` rather than escaping or inserting anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's grocery lists by name. Picking or creating a list opens it in the
  * grocery list screen, and deleting a list removes it from the database. The database handle
- * opened in the constructor is used by both creation and deletion.
+ * opened in the constructor is used by both creation and deletion. A new list's name is trimmed
+ * and its inner whitespace collapsed, and creation is refused when the name is blank or already
+ * used by another of the user's lists, since lists are opened by name.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -42,17 +44,57 @@
 
     @Override
     protected void onCreateItem(String newListName) throws ItemCreationException {
-        GroceryList groceryList = new GroceryList(newListName); // construct the new grocery list
+        String listName = normalizeListName(newListName);
+        // A blank name, or one already used by another of the user's lists, is refused before
+        // anything is stored: the grocery list screen loads lists by name and could not tell two
+        // lists with the same name apart.
+        if (listName.isEmpty() || isListNameTaken(listName)) {
+            throw new ItemCreationException();
+        }
+        GroceryList groceryList = new GroceryList(listName); // construct the new grocery list
         // The new list is stored empty before navigating, because the grocery list screen loads
         // the list by name from the database. Navigation happens only after a successful insert.
         try {
             groceryListDB.addGroceryList(session.getUser(), groceryList); // add it to the db
-            manager.showGroceryList(session, newListName); // show the newly created grocery list
+            manager.showGroceryList(session, listName); // show the newly created grocery list
         } catch (GroceryListInsertionException | GroceryListItemInsertException e) {
             // Both kinds of insertion failure become one ItemCreationException for the caller to
             // report.
             throw new ItemCreationException();
         }
+    }
+
+    /**
+     * Tidies a list name typed by the user: surrounding whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space.
+     *
+     * @param name  The name as typed
+     * @return The normalized name
+     */
+    private static String normalizeListName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks, against the database, whether the current user already has a list with this name,
+     * ignoring case and differences in whitespace.
+     *
+     * @param listName  The normalized name of the list to create
+     * @return true if another list of the user already uses this name
+     * @throws ItemCreationException if the existing names cannot be read
+     */
+    private boolean isListNameTaken(String listName) throws ItemCreationException {
+        try {
+            for (String existingName : groceryListDB.getAllGroceryListsName(session.getUser())) {
+                if (normalizeListName(existingName).equalsIgnoreCase(listName)) {
+                    return true;
+                }
+            }
+        } catch (DatabaseConnectionException e) {
+            // Without the current names a duplicate cannot be ruled out, so nothing is created.
+            throw new ItemCreationException();
+        }
+        return false;
     }
 
     @Override
